When a home-pickup row is bound, the setup of its call, arrange, change and cancel controls is written out twice, once for open scheduled pickups and once for all other lists. The cancel icon for those other lists is only settled by a separate check at the very end. Put this setup in one place so the two cases cannot drift apart. What each row shows must stay the same.

Binding a row decides which controls it shows. For a scheduled row whose status is arranged or pending, the present lines make arrangeCard, callCard and changeCard visible, color the card and its text, set the text to slide_complete and show cancelIcon. The non-scheduled branch repeats nearly all of that: the same two cards visible, the same two color calls, then slide_arrange as the text and changeCard gone. It says nothing about cancelIcon, so a later check on listType != 1002, placed after the click handlers, has to hide it. The cause is that each branch spells out the whole state by hand, and one branch leaves a piece to be patched up afterwards.

Only two things really differ between the cases: the action text, and whether the two controls that only scheduled rows carry are shown. changeCard and cancelIcon always agree here, both visible for an open scheduled row and both gone for a non-scheduled one. So I want one private method that takes the holder, the string resource and a single visibility for that pair. Passing View.VISIBLE or View.GONE directly keeps the body free of conditions. I considered just moving the cancelIcon line into the non-scheduled branch, but that would leave the duplicated card and color setup in place. Folding the scheduled row with another status into the same method would need a further flag and would mix hiding with styling, so that branch stays as it is.

Take a row in a 1002 list with status "Pending". Today it ends with all three cards and the cancel icon visible and slide_complete as the text; the single call with R.string.slide_complete and View.VISIBLE gives exactly that. Take a row in a 1001 list. Today arrangeCard and callCard are visible, changeCard is gone, the text is slide_arrange, and cancelIcon goes to GONE only in the last check. With R.string.slide_arrange and View.GONE, all of it is settled in one step inside the branch.

Recycling is the edge case that matters. A reused view may still carry another row's state, so the method must set every one of the four visibilities, both colors and the text on each call, with no early exit. Hiding cancelIcon before its click listener is attached rather than after makes no difference, because attaching a listener does not touch visibility. The comment on non-scheduled rows should now mention the cancel icon too, and the one explaining the late check goes away with it.

Nothing changes for callers: the fragment still sets the mode through setListType and supplies its listener, and no public member is touched. A test should bind a 1001 row and a 1002 row with status "pending", then check the four visibilities and the action text. It should also rebind one view from a pending row to a scheduled row with another status and back, to pin down that no state leaks through recycling.

@@ -364,15 +364,7 @@
             {
             if (result.getDelivery().getStatus().compareToIgnoreCase("arranged") == 0 || result.getDelivery().getStatus().compareToIgnoreCase("pending") == 0)
                 {
-                holder.arrangeCard.setVisibility(View.VISIBLE);
-                holder.callCard.setVisibility(View.VISIBLE);
-                holder.changeCard.setVisibility(View.VISIBLE);
-                // Colors and the action text are set on each bind because a recycled row may carry
-                // another row's state.
-                holder.arrangeCard.setCardBackgroundColor(activity.getResources().getColor(R.color.slide_user_primary_color));
-                holder.actionText.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.actionText.setText(R.string.slide_complete);
-                holder.cancelIcon.setVisibility(View.VISIBLE);
+                showActionControls(holder, R.string.slide_complete, View.VISIBLE);
                 }
             else
                 {
@@ -423,13 +415,8 @@
                 { holder.dateTimeText.setVisibility(View.GONE); }
 
             // Non-scheduled rows always show the call card and an arrange card, and never the
-            // change card.
-            holder.arrangeCard.setVisibility(View.VISIBLE);
-            holder.callCard.setVisibility(View.VISIBLE);
-            holder.changeCard.setVisibility(View.GONE);
-            holder.arrangeCard.setCardBackgroundColor(activity.getResources().getColor(R.color.slide_user_primary_color));
-            holder.actionText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.actionText.setText(R.string.slide_arrange);
+            // change card or the cancel icon.
+            showActionControls(holder, R.string.slide_arrange, View.GONE);
 
             }
 
@@ -472,14 +459,23 @@
                 }
             });
 
-        // The non-scheduled branch above never sets the cancel icon, so it is hidden here for
-        // every list type except 1002.
-        if (this.listType != 1002)
-            {
-            holder.cancelIcon.setVisibility(View.GONE);
-            }
-
         return convertView;
+        }
+
+    /**
+     * Shows the call and arrange cards with the given action text. The change card and the cancel
+     * icon appear on scheduled rows only, so both take scheduledOnlyVisibility. Everything is set
+     * on each bind because a recycled row may carry another row's state.
+     */
+    private void showActionControls(ItemHolder holder, int actionTextId, int scheduledOnlyVisibility)
+        {
+        holder.arrangeCard.setVisibility(View.VISIBLE);
+        holder.callCard.setVisibility(View.VISIBLE);
+        holder.changeCard.setVisibility(scheduledOnlyVisibility);
+        holder.cancelIcon.setVisibility(scheduledOnlyVisibility);
+        holder.arrangeCard.setCardBackgroundColor(activity.getResources().getColor(R.color.slide_user_primary_color));
+        holder.actionText.setTextColor(activity.getResources().getColor(R.color.white));
+        holder.actionText.setText(actionTextId);
         }
 
     @Override
